The brand search always opens sorted by the first order, with button one highlighted, and whoever creates the fragment has no way to choose another. Screens that link here wanting a different ranking need to choose the starting sort order before the fragment is shown.

Today `initData` sets `orderBy = ORDER_TUGOU` unconditionally. `setSearchSelectBarView` then hard-codes the selected background on button one and the plain backgrounds on the other two. The order constants are also private. A caller such as the main screen, which only does `new SGSearchBrandFragment()`, has nothing it can pass. Reaching the visit-shop order means opening on order 1 and tapping button three, which runs a second search.

I want a public setter that records a starting order before the fragment is set up. `initData` should then copy that value into `orderBy` instead of the literal. I considered writing `orderBy` directly from a setter. But `initData` overwrites it, and `orderBy` belongs to the base class, which may reset it itself. A separate private field that only `initData` reads keeps the override in one spot. I will make the three constants public so callers can pass them by name. Widening from private breaks nobody.

The setter only accepts 1, 2 or 3. Anything else keeps the order already stored, so `orderBy` can never hold a value no button represents. In `setSearchSelectBarView` I will pick each button's background from `orderBy`. This relies on `initData` running before the select bar is built, which is probably so in the base class but still has to be checked. The first search probably reads `orderBy` the same way later sort taps do. The `onClick` branches need no change: they compare against `orderBy`, so tapping the preselected button still falls through to the base handler. I also have to fix two comments that claim order 1 is always the start: the one above the constants and the one in `setSearchSelectBarView`.

For example, `setInitialOrder(3)` currently has no equivalent, and the fragment opens with `orderBy` 1 and button one highlighted. With the setter, `orderBy` starts at 3 and button three shows `bg_search_visit_shop_select`. `setInitialOrder(7)` is ignored, so `orderBy` stays 1 as today. A fragment that never calls the setter behaves exactly as before. A test should pin down both the accepted and the ignored case, and which button ends up highlighted.

@@ -41,17 +41,29 @@
     private SearchBrandAdapter searchBrandAdapter;
 
     /**
-     * Values sent as orderBy, one for each of the three sort buttons; ORDER_TUGOU is the default
-     * set in initData.
+     * Values sent as orderBy, one for each of the three sort buttons; initData starts with the
+     * order given to setInitialOrder, or ORDER_TUGOU if none was given.
      */
-    private static final int ORDER_TUGOU = 1;
-    private static final int ORDER_ACCPET = 2;
-    private static final int ORDER_VISIT_SHOP = 3;
+    public static final int ORDER_TUGOU = 1;
+    public static final int ORDER_ACCPET = 2;
+    public static final int ORDER_VISIT_SHOP = 3;
+
+    private int initialOrder = ORDER_TUGOU;
+
+    /**
+     * Chooses the sort order the fragment opens with. Call it before the fragment is shown;
+     * values other than the three ORDER_ constants are ignored.
+     */
+    public void setInitialOrder(int order) {
+        if (order == ORDER_TUGOU || order == ORDER_ACCPET || order == ORDER_VISIT_SHOP) {
+            initialOrder = order;
+        }
+    }
 
     @Override
     protected void initData() {
         super.initData();
-        orderBy = ORDER_TUGOU;
+        orderBy = initialOrder;
 
         brandInfoLists = new ArrayList<>();
         brandAction = new BrandAction(mActivity, this);
@@ -78,10 +90,13 @@
         btnSearchSelectItemTwo.setVisibility(View.VISIBLE);
         btnSearchSelectItemThree.setVisibility(View.VISIBLE);
 
-        // Button one starts highlighted to match the default orderBy.
-        btnSearchSelectItemOne.setBackgroundResource(R.drawable.bg_search_tugou_select);
-        btnSearchSelectItemTwo.setBackgroundResource(R.drawable.bg_search_accept);
-        btnSearchSelectItemThree.setBackgroundResource(R.drawable.bg_search_visit_shop);
+        // The button matching the starting orderBy is highlighted.
+        btnSearchSelectItemOne.setBackgroundResource(orderBy == ORDER_TUGOU
+                ? R.drawable.bg_search_tugou_select : R.drawable.bg_search_tugou);
+        btnSearchSelectItemTwo.setBackgroundResource(orderBy == ORDER_ACCPET
+                ? R.drawable.bg_search_accept_select : R.drawable.bg_search_accept);
+        btnSearchSelectItemThree.setBackgroundResource(orderBy == ORDER_VISIT_SHOP
+                ? R.drawable.bg_search_visit_shop_select : R.drawable.bg_search_visit_shop);
     }
 
     @Override
